The login tip shows its highlighted terms in the wrong colour and misses repeats. Only the first occurrence of each term is coloured, underlined and made clickable; any later mention stays plain text. The terms that have click actions also tend to render in the theme's link colour instead of the colour the caller supplies, because the clickable styling draws over it. Every occurrence of a term should carry the requested colour, underline and click action, and a clickable term should keep its caller-chosen colour. An empty term should be skipped instead of making span setup fail.

Today `setHighlightedText` loads the base string, wraps it in a `SpannableString` and loops over `highlightTerms`. For each term it calls `baseText.indexOf(term)` once. If that returns a negative index it logs a warning and continues. Otherwise it computes `end`, sets a `ForegroundColorSpan` with the mapped colour and an `UnderlineSpan`, and, when `clickActions` has a `Runnable` for the term, a `ClickableSpan` whose `onClick` runs it. The last two calls are `textView.setText` and `setMovementMethod(LinkMovementMethod.getInstance())`. The login screen uses this for its tip text, passing colour and action maps.

There are two weaknesses, and both come from the shape of that loop. The first is the single `indexOf`. Tip and consent texts often name the same thing twice, and only the first mention gets styled. For a base text of "Terms and Terms" with the term "Terms", the present lines span 0 to 5. Characters 10 to 15 stay unstyled and cannot be clicked. After the change the loop keeps searching from `end` and spans both 0 to 5 and 10 to 15.

The second weakness is colour. `ClickableSpan` is itself a `CharacterStyle`, and its default `updateDrawState` sets the paint colour to the paint's `linkColor` and turns underlining on. The clickable span is attached after the `ForegroundColorSpan`. Character styles are applied roughly in insertion order, so the link colour probably wins for every term that has an action. That means the colour the caller carefully passes in `linkColors` is likely ignored for exactly the terms that matter most. Overriding `updateDrawState` in the anonymous span to set the given colour and underline makes the caller's choice authoritative, whatever order spans are painted in. `android.text.TextPaint` has to be imported for that override.

I want the per-occurrence work in one place, so I am pulling colour, underline and click-span setup into a private static helper. It takes the spannable, the range, the colour and the possibly-null action. The loop then only finds positions and delegates. I could keep everything inline inside a nested while loop, but the anonymous class plus three `setSpan` calls would sit two levels deep and be hard to read. The helper's parameters are never reassigned, so the anonymous class can capture `color` and `action` directly.

The warnings keep their meaning. The not-found warning still fires once, before `continue`, when the first search fails. The missing-action warning is now checked once per term, right after lookup, rather than once per occurrence. That matches today's count of one warning per term, because today there is only ever one occurrence. Its `StringDecoder.decode` arguments stay exactly as they are. The `ForegroundColorSpan` and `UnderlineSpan` are still applied even without an action, so non-clickable terms look the same as before. For clickable ones they are redundant but harmless.

The search advances from `end`, not from `start + 1`, so overlapping matches are not spanned. For a term like "aa" in "aaa" only 0 to 2 is marked. Overlapping clickable spans would make taps ambiguous anyway. Advancing from `end` needs one guard: an empty term would give `indexOf("", end)` equal to `end` forever, an endless loop. Today an empty term produces a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` at index 0. So skipping empty terms up front drops a pointless zero-length span and prevents a new hang. A null key still fails, now on `isEmpty` instead of `indexOf`; I leave that alone.

The Javadoc has to change so the `highlightTerms` description says every occurrence is highlighted. The method description should also say that clickable terms keep the given colour instead of the link colour, since callers can now rely on that.

Nothing else in the method changes. The base text is still resolved from `baseTextResId`. `setText` and `setMovementMethod` run as before. The public signature is untouched, so the login screen's call compiles and behaves the same, apart from the colour now sticking and repeated terms being clickable.

A test should pin down several things. With a base text containing a term twice, `getSpans` should return two `ClickableSpan`s and two `ForegroundColorSpan`s, at the expected starts and ends. Calling `updateDrawState` on a fresh `TextPaint` whose `linkColor` differs should leave the paint colour equal to the mapped colour, with underline enabled. An empty-string key in `highlightTerms` should leave the text without spans and not throw. A term missing from the text should add no spans while the others are still applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,11 +22,13 @@
 
     /**
      * 设置高亮文本并配置点击事件。
+     * 术语在文本中的每一处出现都会被高亮；可点击的术语保持指定颜色，而不是系统链接色。
+     * 空字符串术语会被忽略。
      *
      * @param context        上下文环境，用于获取字符串资源。
      * @param textView       需要设置文本的 TextView。
      * @param baseTextResId  基础文本字符串资源ID。
-     * @param highlightTerms 高亮术语的映射，键为术语，值为颜色。
+     * @param highlightTerms 高亮术语的映射，键为术语，值为颜色；该术语的所有出现位置都会被高亮。
      * @param clickActions   高亮术语的点击事件映射，键为术语，值为点击时执行的操作。
      */
     public static void setHighlightedText(Context context,
@@ -42,6 +45,11 @@
             String term = entry.getKey();
             int color = entry.getValue();
 
+            if (term.isEmpty()) {
+                // 空术语无法定位，跳过
+                continue;
+            }
+
             int start = baseText.indexOf(term);
             if (start < 0) {
                 // 如果术语未在基础文本中找到，跳过
@@ -49,29 +57,18 @@
                         StringDecoder.decode("", "") + term);
                 continue;
             }
-            int end = start + term.length();
-
-            // 设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置下划线
-            spannableString.setSpan(new UnderlineSpan(),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // 设置点击事件（如果提供）
             Runnable action = clickActions.get(term);
-            if (action != null) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        action.run();
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            if (action == null) {
                 Log.w(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + term);
+            }
+
+            // 为术语在文本中的每一处出现设置颜色、下划线和点击事件
+            while (start >= 0) {
+                int end = start + term.length();
+                applyHighlight(spannableString, start, end, color, action);
+                start = baseText.indexOf(term, end);
             }
         }
 
@@ -79,4 +76,39 @@
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 为指定区间设置颜色、下划线以及（可选的）点击事件。
+     */
+    private static void applyHighlight(SpannableString spannableString,
+                                       int start,
+                                       int end,
+                                       int color,
+                                       Runnable action) {
+        // 设置颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置下划线
+        spannableString.setSpan(new UnderlineSpan(),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (action == null) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 保持调用方指定的颜色，避免被系统链接色覆盖
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
